When a type 2 (existing location) putaway strategy has more than one NoMix line, only one of them is enforced. A strategy that should require both "same material" and "same batch" can place a line on stock of another batch. Every NoMix criterion of the chosen strategy must hold before a location holding stock is accepted, so lines do not get mixed with incompatible stock.

In strategyLoc, the existing-location branch (strategy type 2) reads a single objectAttrib from strategy row j. It then accepts the first stock row that satisfies that one criterion: material, destination batch or destination material status. The strategy rows probably come from a query that returns one row per NoMix line, so a strategy with two NoMix lines appears as two rows with the same StrategyId and different ObjectAttrib values. Once one row matches, the remaining rows are probably never handed to the location logic. As a result, only the first NoMix line's criterion is checked and the others are silently dropped.

Here is an example. Strategy S has NoMix lines MaterialId and DestBatchNo. The stock query, in LocSortSql order, returns row 0 with material 5 and batch B2, then row 1 with material 5 and batch B1. The detail line is material 5 with DestBatchNo B1. If the MaterialId row comes first today, row 0 passes and the line is sent to a location holding batch B2, which mixes batches. With every criterion of S applied, row 0 fails the batch check and row 1's location is chosen. If no stock row satisfies all criteria, the line keeps no destination, as happens today when the single criterion fails everywhere.

I collect the criteria in strategyLoc itself. I gather the objectAttrib of every row in dtStrategy whose StrategyId equals that of row j, then require all of them inside the stock loop. I do not restructure matchStrategy to merge rows per strategy. That would also change how the match SQL and the other branches are driven, while the gap is only in how type 2 uses ObjectAttrib. Types 1 and 3 never read ObjectAttrib, so building the list has no effect on them. The single objectAttrib local becomes redundant and gives way to the list. The list is built from row indices with getLong(n, ...) and getString(n, ...) rather than the table cursor, so it does not disturb any cursor use elsewhere. It needs java.util.List and ArrayList imports.

For edge cases, an unknown ObjectAttrib value still imposes nothing, as it does now. A strategy whose only criteria are unknown values therefore still takes the first stock row. Duplicate criteria are harmless because they repeat the same comparison. Rows of a different strategy for the same material are excluded by the StrategyId comparison, so two type 2 strategies do not pick up each other's criteria. The comment above the stock loop, which speaks of a single criterion, has to be rewritten to say that all of them must hold.

A test should use a strategy with the two NoMix lines above and stock rows ordered as in the example, and check that DestLocationId is row 1's location. It should also check that a line with batch B3 gets no destination. Finally, a strategy with a single MaterialId NoMix line should still pick row 0, exactly as before.

@@ -20,7 +20,9 @@
 import com.vellelia.yigo.struct.usrpara.Paras;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PutawayStrategy implements IServiceProcess<DefaultContext> {
 	/**
@@ -133,7 +135,14 @@
 		Integer strategyType = TypeConvertor.toInteger(dtStrategy.getInt(j, "StrategyType"));
 		String locWhereSql = TypeConvertor.toString(dtStrategy.getString(j, "LocWhereSql"));
 		String locSortSql = TypeConvertor.toString(dtStrategy.getString(j, "LocSortSql"));
-		String objectAttrib = TypeConvertor.toString(dtStrategy.getString(j, "objectAttrib"));
+		// One strategy row exists per NoMix line, so every row sharing row j's StrategyId adds a
+		// criterion that existing stock must share with the line.
+		Long strategyId = TypeConvertor.toLong(dtStrategy.getLong(j, "StrategyId"));
+		List<String> objectAttribs = new ArrayList<String>();
+		for (int n=0; n<dtStrategy.size(); n++) {
+			if (strategyId.equals(TypeConvertor.toLong(dtStrategy.getLong(n, "StrategyId"))))
+				objectAttribs.add(TypeConvertor.toString(dtStrategy.getString(n, "objectAttrib")));
+		}
 		Boolean isPacking = false;
 		if (bMatch) {
 			BigDecimal qty = dtDetail.getNumeric(i, "Qty");
@@ -238,27 +247,33 @@
 				locSql += " order by "+locSortSql;
 				DataTable dtLoc = context.getDBManager().execPrepareQuery(locSql);
 				for (int k=0; k < dtLoc.size(); k++) {
-					Long qMaterialId;
-					// objectAttrib selects the single criterion a stock row must share with the
-					// line: material, destination batch or destination material status. Any other
-					// value accepts the first row.
-					if (objectAttrib.equalsIgnoreCase("MaterialId")) {//语义化参数物料一致,物料编码进规则后替换成了物料ID
-						qMaterialId = TypeConvertor.toLong(dtLoc.getObject(k, "MaterialId"));
-						if (!qMaterialId.equals(materialId))
-							continue;
+					// Every criterion of the strategy must hold for a stock row: material,
+					// destination batch or destination material status. Any other value imposes
+					// nothing, so a strategy without known criteria accepts the first row.
+					boolean accepted = true;
+					for (String objectAttrib : objectAttribs) {
+						if (objectAttrib.equalsIgnoreCase("MaterialId")) {//语义化参数物料一致,物料编码进规则后替换成了物料ID
+							Long qMaterialId = TypeConvertor.toLong(dtLoc.getObject(k, "MaterialId"));
+							if (!qMaterialId.equals(materialId))
+								accepted = false;
+						}
+						if (objectAttrib.equalsIgnoreCase("DestBatchNo")) {		//与当前批次一致
+							String qBatchNo = TypeConvertor.toString(dtLoc.getObject(k, "BatchNo"));
+							String BatchNo = TypeConvertor.toString(dtDetail.getObject(i, "DestBatchNo"));
+							if (!qBatchNo.equals(BatchNo))
+								accepted = false;
+						}
+						if (objectAttrib.equalsIgnoreCase("DestMaterialStatusId")) {		//与当前物料状态一致
+							Long qMaterialStatusId = TypeConvertor.toLong(dtLoc.getObject(k, "MaterialStatusId"));
+							Long MaterialStatusId = TypeConvertor.toLong(dtDetail.getObject(i, "DestMaterialStatusId"));
+							if (!qMaterialStatusId.equals(MaterialStatusId))
+								accepted = false;
+						}
+						if (!accepted)
+							break;
 					}
-					if (objectAttrib.equalsIgnoreCase("DestBatchNo")) {		//与当前批次一致
-						String qBatchNo = TypeConvertor.toString(dtLoc.getObject(k, "BatchNo"));
-						String BatchNo = TypeConvertor.toString(dtDetail.getObject(i, "DestBatchNo"));
-						if (!qBatchNo.equals(BatchNo))
-							continue;
-					}
-					if (objectAttrib.equalsIgnoreCase("DestMaterialStatusId")) {		//与当前物料状态一致
-						Long qMaterialStatusId = TypeConvertor.toLong(dtLoc.getObject(k, "MaterialStatusId"));
-						Long MaterialStatusId = TypeConvertor.toLong(dtDetail.getObject(i, "DestMaterialStatusId"));
-						if (!qMaterialStatusId.equals(MaterialStatusId))
-							continue;
-					}
+					if (!accepted)
+						continue;
 					// The first stock row that passes wins. This type does no capacity check and
 					// no split.
 					dtDetail.setLong(i, "DestStoreroomId", TypeConvertor.toLong(dtLoc.getObject(k, "StoreroomId")));
